Reporting a photo gives no sign that it worked. A failed report raises an error, but a successful one is silent, so a user who gets no answer is likely to tap again and send the same report twice. The screen should be able to learn that a report succeeded, as it already can for a deletion, and tapping again while a report is still running should not send another.

Today reportPhoto subscribes to _reportPrivaRioPhotoUseCase with an empty success lambda, and only the error lambda does anything, by calling networkLiveData.postError. The file header says the same: like and report post nothing on success. For a like that is tolerable, because the observed photo may emit again and change the screen. A report probably changes nothing in the photo that the user would see, so a successful report looks the same as a button that does nothing. PhotoFragment calls reportPhoto from a click listener on every tap, and the method has no check for a request already in progress, so impatient tapping turns into several requests.

For the confirmation I follow what deletion does. photoDeletedLiveData is an EventLiveData<Boolean>, and a matching photoReportedLiveData that receives true on success gives the fragment a signal of a kind it already handles. I prefer this to reusing photoDeletedLiveData, because that event closes the screen, and to sending a success through networkLiveData, which reportPhoto uses only for failures. The fragment still has to observe the new event and show a message, and until it does, a successful report stays silent for the user.

For repeated taps I keep the Disposable of the latest report and return early while it is not disposed. In RxJava 2 the observer behind subscribe with two lambdas counts as disposed once it has completed or failed, so I need no separate boolean that both callbacks would have to reset. The same Disposable still goes into _compositeDisposable, so clearing the container with the view model also cancels a running report. The check covers only overlapping calls: after a success or a failure the user can report again, which matters most after a failure. The view model holds one photo's state, so a single field is enough and I do not need to track photo ids.

Take event 31, component 3 and photo 702, with two quick taps before the server answers. Under the present lines both taps build PrivaRioReportParams(31, 3, 702) and subscribe, so two reports go out, and if both succeed nothing is posted anywhere. Under the new lines the first tap subscribes, the second finds _reportDisposable still active and returns, and when the single request completes photoReportedLiveData receives true. If that request fails instead, networkLiveData gets the error as it does now, and a third tap sends a new report.

A test should pin down three things. A successful report posts true to photoReportedLiveData and no error. A second call during a pending report does not reach the use case again. A call after a failed report does reach it. The header comment also has to change, because its statement that report posts nothing on success becomes false. Like keeps its silent success, since its feedback comes through the observed photo.

@@ -1,10 +1,10 @@
 /*
  * Holds one photo's state for PhotoFragment. observePhoto streams the stored photo into
  * photoLiveData, and like, report and delete call their use cases with the component's event and
- * component ids. Like and report post nothing on success, so the screen changes only if the
- * observed photo emits again. Delete posts to photoDeletedLiveData, and all three send failures to
- * networkLiveData. Every subscription goes into one CompositeDisposable, which is cleared with the
- * view model.
+ * component ids. Like posts nothing on success, so the screen changes only if the observed photo
+ * emits again. Report posts to photoReportedLiveData and delete to photoDeletedLiveData, and all
+ * three send failures to networkLiveData. A report is not sent again while one is still running.
+ * Every subscription goes into one CompositeDisposable, which is cleared with the view model.
  */
 package com.quaderel.app.ui.event.privario.details
 
@@ -13,6 +13,7 @@
 import com.quaderel.app.base.networkobserver.NetworkUIModel
 import com.quaderel.domain.component.model.ComponentDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import observer.EventLiveData
 import photoboothparams.PrivaRioDeleteParams
 import photoboothparams.PrivaRioLikeParams
@@ -35,10 +36,14 @@
 ) : ViewModel() {
 
     private val _compositeDisposable = CompositeDisposable()
+    /** The latest report; disposed once it has succeeded, failed or been cleared. */
+    private var _reportDisposable: Disposable? = null
 
     val photoLiveData = MutableLiveData<PrivaRioDomainModel>()
     /** True once the photo is deleted (the screen closes). */
     val photoDeletedLiveData = EventLiveData<Boolean>()
+    /** True once a report of the photo has succeeded (the screen can confirm it). */
+    val photoReportedLiveData = EventLiveData<Boolean>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
 
     /**
@@ -64,11 +69,18 @@
         )
     }
 
+    /**
+     * On success, true is posted as an event, so the screen can confirm the report. A call made
+     * while an earlier report is still running sends nothing; after a success or a failure the
+     * photo can be reported again.
+     */
     fun reportPhoto(component: ComponentDomainModel, photo: PrivaRioDomainModel) {
-        _compositeDisposable.add(
+        if (_reportDisposable?.isDisposed == false) return
+        val disposable =
             _reportPrivaRioPhotoUseCase(PrivaRioReportParams(component.eventId, component.id, photo.id))
-                .subscribe({}, { networkLiveData.postError(it) })
-        )
+                .subscribe({ photoReportedLiveData.postValue(true) }, { networkLiveData.postError(it) })
+        _reportDisposable = disposable
+        _compositeDisposable.add(disposable)
     }
 
     /**
